The settings tests check each choice right after it is made, mostly on the same screen that made it. Nothing checks that a switched-off push setting or a newly chosen unit is still in force once the app is started again, and the language is only followed through the screen that opens straight after the choice. An app that forgot these choices on the next start would pass. Please cover a plain second start for push, unit, photo and language, for two choices made together, and for settings nobody touched. Keep every existing check.

What a person expects from a settings section is that a choice lasts. The present cases mostly prove something narrower: that a choice takes effect at the moment it is made. The push case turns the switch off, sees the tag map empty and reads "false" from the stored preference, then turns the same switch on again. It never looks at a second screen to see whether the stored "false" is honoured there.

The unit case has the same shape. After the second row is picked, it checks that the background is gone, that tv_unit reads "B-0203", that the stored tenant id is "3" and that the stored unit is "B-0203". All of that happens on one MainActivity. Whether a newly built settings section takes its label from those stored values, or from something that still says "A-0101", is left open.

The photo and language cases go a little further. The photo case ends by calling openSettings a second time and waiting for the picture, and the language case reads tv_change_language on a rebuilt MainActivity. The latter, though, is the screen that follows directly from the language choice. Neither amounts to an ordinary later start of the app, which is where a forgotten choice would really be noticed.

Concretely, take the switch. Suppose the app wrote "false" correctly but always drew the switch as on when the section is created. Under the present lines the sequence off, then on, gives an empty map, "false", the tag TenantId with "1", and "true", so the test passes. With the new lines, the restart after switching off finds the switch checked where it has to be unchecked, and the test fails at exactly that point.

The unit gives a second example. Picking row 1 stores "3" and "B-0203", and the label on the open screen says "B-0203"; the present assertions are satisfied. If the next start reset the selection to the first unit, nothing would show it. With the new lines the restarted screen must show "B-0203" and the stored tenant id must still be "3", so a reset to "A-0101" or "1" is caught.

The natural tool is one small helper beside openSettings that starts MainActivity again, goes to the settings section and returns the activity. I could simply call openSettings twice, as the photo case does. The trouble is that it goes through openMain, which belongs to the shared test base and probably does some preparation of its own. If that preparation includes writing the signed-in state, it could either hide a lost choice or wipe a kept one. Building the activity with Robolectric directly avoids depending on the answer.

The helper needs the same care about timing that the language case already shows: it waits for the home dashboard before it switches to settings, so that the first load is over when labels are read. That case waits for a text with a fixed beginning, which I cannot reuse as it is, because the unit tests change which unit the home screen describes. Waiting for tv_unit_info to be non-empty is the weaker condition that fits every unit. If the layout carries a default text the wait ends at once, which costs nothing but gives less protection.

It also keeps the check that the opened section is a SettingFragment. Without it, a navigation problem after a restart would surface as a confusing failure on some label, and not as what it is.

For push I want both states covered. After switching off, the restarted screen must show the switch off, the tag map must still be empty and the preference must still be "false". The empty map matters most, because a start that quietly sent the tags again would resubscribe someone who had opted out. After switching on again, a second restart must show the switch on with TenantId still "1" and "true" stored. The switch is read in several places, so a tiny reader for its state keeps the assertions short.

Choices can also spoil each other. A unit change rewrites stored values, and a careless write could carry the push preference along with it. So one new case turns push off, picks the second unit, restarts, and expects both to hold. I leave the tags out of that case on purpose: what a unit change should do to the tags while push is off is a separate question, and this test should not settle it by accident.

A restart of untouched settings deserves its own case as well. It expects push on, unit "A-0101", tenant id "1" and the language label "English". It serves as the baseline for the other cases: if the helper itself disturbed the state, this is the test that says so, and a failure elsewhere can then be read as a lost choice. It also pins that merely starting twice does not change anything.

In the photo case, the cancelled picker is only checked through its toast before the settings are opened again. Adding a plain restart at the end, waiting for the picture there and then reading the stored path once more, shows that "/profiles/pix_photo.jpg" survives both the cancelled picker and the later starts. The existing openSettings call stays where it is, since it covers its own route. In the language case I look at the translated menu title, the label and the account's language_id after a start that does not come from the language screen.

There is a limit I should be honest about. Robolectric rebuilds the activity, but the process stays the same, so static state in the app or in libraries survives, and so does the default Locale. That means the translated title after the restart would not expose an app that relies only on the process-wide locale. The label and the stored values are the stronger evidence there. Simulating a fresh process would mean resetting singletons by hand, which is more than these cases should take on.

No app code changes, and the existing assertions all remain. The class comment describes the helpers the tests start from, so it should mention the new one and say why it bypasses openMain. Two assumptions still have to be confirmed when the suite is run: that MainActivity starts cleanly from a bare intent, and that it sends no tags while push is off. Should either turn out false, the second would be a genuine fault in the app, while the first would only call for a different way of starting it.

@@ -51,7 +51,9 @@
  * Drives the settings section of MainActivity and the language screen under Robolectric against a
  * backend whose stored state (backend.state) the tests read back, so each action is checked both
  * on screen and in what the app sent. Most tests begin with openSettings, which opens MainActivity
- * on the settings section and fails early if that section is not a SettingFragment; account()
+ * on the settings section and fails early if that section is not a SettingFragment;
+ * restartSettings starts MainActivity once more without going through openMain, for the checks
+ * that a choice is still in force after the app is started again; account()
  * returns the first stored account, whose fields the profile, photo and language tests expect to
  * change. The OneSignal tags and the default Locale are shared across tests, so the tags are
  * cleared before each test and the locale is restored after it.
@@ -84,6 +86,21 @@
         return main;
     }
 
+    private MainActivity restartSettings() {
+        // MainActivity is built directly and not through openMain, so nothing prepared there can
+        // stand in for a choice the app itself failed to keep. The unit line of the home screen is
+        // awaited before switching, whatever unit it names, because a test may have changed it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the home dashboard after the restart", () -> !text(main, R.id.tv_unit_info).isEmpty());
+        assertTrue(section(main, R.id.relative_menu_setting) instanceof SettingFragment);
+        return main;
+    }
+
+    private boolean pushIsOn(MainActivity main) {
+        Switch push = main.findViewById(R.id.switch_push_notification);
+        return push.isChecked();
+    }
+
     private JsonObject account() {
         // The first entry of the "account" collection is the account these tests expect the app to
         // change, so reading it after an action shows what the backend received.
@@ -116,7 +133,19 @@
         push.setChecked(false);
         assertTrue(OneSignal.getTags().isEmpty());
         assertEquals("false", new IxnotorPreference(app).getPushNotif());
+
+        // Started again, the app must respect the stored "false": the switch is drawn off and no
+        // tag is sent behind the user's back.
+        assertFalse(pushIsOn(restartSettings()));
+        assertTrue(OneSignal.getTags().isEmpty());
+        assertEquals("false", new IxnotorPreference(app).getPushNotif());
+
         push.setChecked(true);
+        assertEquals("1", OneSignal.getTags().get("TenantId"));
+        assertEquals("true", new IxnotorPreference(app).getPushNotif());
+
+        // The same holds for "true".
+        assertTrue(pushIsOn(restartSettings()));
         assertEquals("1", OneSignal.getTags().get("TenantId"));
         assertEquals("true", new IxnotorPreference(app).getPushNotif());
     }
@@ -134,6 +163,38 @@
         assertEquals("B-0203", text(main, R.id.tv_unit));
         assertEquals("3", new IxnotorPreference(app).getTenantId());
         assertEquals("B-0203", new IxnotorPreference(app).getUnitSelected());
+
+        // Started again, the app stays on the chosen unit and does not fall back to the first one.
+        assertEquals("B-0203", text(restartSettings(), R.id.tv_unit));
+        assertEquals("3", new IxnotorPreference(app).getTenantId());
+        assertEquals("B-0203", new IxnotorPreference(app).getUnitSelected());
+    }
+
+    @Test
+    public void restartKeepsThePushChoiceAndTheUnitTogether() {
+        MainActivity main = openSettings();
+        Switch push = main.findViewById(R.id.switch_push_notification);
+        push.setChecked(false);
+        click(main.findViewById(R.id.linear_switch_unit));
+        click(row(main.findViewById(R.id.rv_unit), 1));
+
+        // Neither choice may overwrite the other, on screen or in what is stored.
+        MainActivity restarted = restartSettings();
+        assertFalse(pushIsOn(restarted));
+        assertEquals("B-0203", text(restarted, R.id.tv_unit));
+        assertEquals("false", new IxnotorPreference(app).getPushNotif());
+        assertEquals("3", new IxnotorPreference(app).getTenantId());
+    }
+
+    @Test
+    public void restartLeavesUntouchedSettingsAlone() {
+        openSettings();
+        // The baseline for the other restart checks: starting twice changes nothing by itself.
+        MainActivity restarted = restartSettings();
+        assertTrue(pushIsOn(restarted));
+        assertEquals("A-0101", text(restarted, R.id.tv_unit));
+        assertEquals("English", text(restarted, R.id.tv_change_language));
+        assertEquals("1", new IxnotorPreference(app).getTenantId());
     }
 
     @Test
@@ -171,6 +232,12 @@
 
         // Opened again, the settings show the uploaded photo, downloaded from the stand-in.
         awaitPicture(openSettings().findViewById(R.id.circle_image_profile));
+
+        // A plain restart shows it as well, and neither the cancelled picker nor the later starts
+        // have touched the stored path.
+        MainActivity restarted = restartSettings();
+        awaitPicture(restarted.findViewById(R.id.circle_image_profile));
+        assertEquals("/profiles/pix_photo.jpg", account().get("image_profile_fullpath").getAsString());
     }
 
     @Test
@@ -214,6 +281,14 @@
         await("the home dashboard", () -> text(main, R.id.tv_unit_info).startsWith("Maple Court."));
         section(main, R.id.relative_menu_setting);
         assertEquals("Bahasa Indonesia", text(main, R.id.tv_change_language));
+
+        // A later start that does not come from the language screen keeps the choice too: the
+        // menu title, the label and the account all stay on the second language.
+        MainActivity restarted = restartSettings();
+        ViewGroup restartedMenu = restarted.findViewById(R.id.relative_menu_setting);
+        assertEquals("Pengaturan", ((TextView) restartedMenu.getChildAt(1)).getText().toString());
+        assertEquals("Bahasa Indonesia", text(restarted, R.id.tv_change_language));
+        assertEquals("2", account().get("language_id").getAsString());
     }
 
     @Test
